Statuses can be turned into a readable label with getDescription, but there is no way back. Code that receives one of those labels, such as "Awaiting Approval" or "Re Payment" from a report, a filter box or an import sheet, must hand-match it against every constant. The JSON decoder only accepts exact constant names and rejects the label text. We want a supported way to resolve a status from its description. It should tolerate differences in case and stray surrounding whitespace. It needs both a lenient form that reports "no match" and a strict form that fails clearly. JSON behaviour must not change.

Today each constant carries a description through its constructor, and getDescription exposes it. The only way to get from text to a constant is jsonDecode, which calls TransactionStatus.valueOf. That call matches the exact constant name only. The file's own comment says "Completed" throws IllegalArgumentException. So the mapping from status to label is one-way, and any caller holding a label has to loop over values() and compare strings itself. That repeats the logic everywhere and is easy to get subtly wrong, for example by comparing case-sensitively.

One tempting fix is to make jsonDecode fall back to the description when valueOf fails. I will not do that. The header comment promises that JSON works by constant name and that the description never appears in JSON. Widening the decoder would quietly change what the wire format accepts. The server or stored data may well rely on strict names, and the task says JSON stays as it is. So the lookup is a separate API, and jsonDecode and jsonEncode keep their bodies.

The approach is a static map from normalised description to constant. It is filled once in a static initializer that walks values(), and then wrapped with Collections.unmodifiableMap. In an enum the constants are created before later static initializers run, so the block sees every constant with its description already set. It can read the private description field directly. Normalisation is trim() plus toLowerCase(Locale.ROOT), which keeps the result the same regardless of the default locale. The same private helper serves both building the map and each lookup, so the two can never drift apart. I checked the 23 descriptions and none collide after lowercasing, so no constant shadows another in the map.

On top of the map there are two public methods. findByDescription returns an Optional that is empty for null or unknown text, so callers can test without catching anything. fromDescription wraps it and throws IllegalArgumentException naming the offending text. That matches the exception type valueOf already throws, so callers handle both failures the same way. The descriptions themselves and getPhysicalInvestorTransactionStatus stay exactly as they are.

Here are some examples under the current code. The only text-to-status entry point, jsonDecode("Awaiting Approval"), throws, and so does jsonDecode("Re Payment"). With the new methods, fromDescription("Awaiting Approval") returns AWAITING_APPROVAL. fromDescription("  re payment ") trims and lowercases to "re payment" and returns REPAYMENT. That shows the label and the constant name differ, which is why name-based decoding cannot help. findByDescription("Unknown") returns Optional.empty(), while fromDescription("Unknown") throws with the message "No TransactionStatus with description: Unknown".

There is a subtler edge case around text that happens to be a constant name. fromDescription("COMPLETED") returns COMPLETED, because it normalises to "completed", which is also the normalised description "Completed". But fromDescription("RE_INITIALIZED") fails, because the description is "Re Initialized", with a space rather than an underscore. That is correct, since this lookup is about labels and not names, and I document it in the Javadoc so nobody mistakes it for a second valueOf. A null argument gives an empty Optional from findByDescription and an IllegalArgumentException from fromDescription, rather than a NullPointerException from trim(). The class header also needs a sentence so it no longer implies the description is write-only. It should say a lookup exists and that JSON still works purely by name.

A test should loop over values() and assert that fromDescription(s.getDescription()) returns s. It should also cover an upper-case, padded variant of the same text, to pin the round-trip for every constant including any added later. It should assert that findByDescription is empty for null, the empty string and an unknown label, and that fromDescription throws IllegalArgumentException for them. Finally, it should re-assert that jsonDecode("Completed") still throws, so the JSON contract stays guarded.

@@ -2,6 +2,8 @@
  * Defines the transaction status constants, each carrying a readable description, and maps them to
  * and from JSON by constant name. Jackson calls jsonDecode when reading and jsonEncode when
  * writing, so the description never appears in JSON and a status round-trips unchanged.
+ * Callers holding a readable description can resolve it with findByDescription or
+ * fromDescription; that lookup is separate from JSON, which still works purely by name.
  */
 package com.garvaro.ligare.enums.transaction;
 
@@ -9,7 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum TransactionStatus {
 
@@ -25,6 +32,16 @@
             "Reversal Initialized"), REVERSAL_FAILED("Reversal Failed"), REPAYMENT(
             "Re Payment"), PENDING_ORDER_INITIALIZATION(
             "Pending Order Initialization"), PAYMENT("Payment");
+
+    private static final Map<String, TransactionStatus> BY_DESCRIPTION;
+
+    static {
+        Map<String, TransactionStatus> byDescription = new HashMap<>();
+        for (TransactionStatus status : values()) {
+            byDescription.put(normalizeDescription(status.description), status);
+        }
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+    }
 
     /**
      * Returns the transaction statuses that apply to a physical investor.
@@ -45,6 +62,34 @@
         return TransactionStatus.valueOf(value);
     }
 
+    /**
+     * Returns the status whose description matches the given text, ignoring case and
+     * surrounding whitespace, so " awaiting approval " gives AWAITING_APPROVAL. This matches
+     * descriptions, not constant names: "Re Initialized" matches but "RE_INITIALIZED" does not.
+     *
+     * @return Optional<{ TransactionStatus }>, empty for null or unknown text
+     */
+    public static Optional<TransactionStatus> findByDescription(String description) {
+        if (description == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_DESCRIPTION.get(normalizeDescription(description)));
+    }
+
+    /**
+     * Same as findByDescription, but throws IllegalArgumentException when nothing matches.
+     *
+     * @return TransactionStatus
+     */
+    public static TransactionStatus fromDescription(String description) {
+        return findByDescription(description).orElseThrow(() -> new IllegalArgumentException(
+                "No TransactionStatus with description: " + description));
+    }
+
+    private static String normalizeDescription(String description) {
+        return description.trim().toLowerCase(Locale.ROOT);
+    }
+
     private String description;
 
     TransactionStatus(String description) {
